The playback speed controller works out which live offset to aim for, but it never turns that into a speed. Its speed value only changes if some caller writes to it, so everyone who wants live playback to catch up or fall back has to do the arithmetic and pacing themselves. Let the controller give the speed for a measured live offset and the current time. It should stay within the configured speed limits, settle at normal speed near the target, avoid changing on every call, and react at once to a new target. Existing target resolution must behave as before.

The class comment says the controller tracks the live offset target used for speed control, and that is as far as it goes. When the effective target changes, it is stored in currentLiveOffsetUs and liveOffsetUs, and lastAdjustUs, lastSpeedUpdateUs and nextTargetUs go back to unset. The public speed field sits beside those values, but nothing in the class derives it from the target. The state a speed calculation needs is already here; the calculation itself is missing.

Take a resolved target of 5,000,000 and a measured offset of 5,200,000, so playback is 200 ms further behind the live edge than wanted. Today speed simply keeps whatever value it holds, because the controller has no operation that accepts a measured offset. With the new method the error is 200,000 microseconds, and at 0.1 of speed per second of error the result is 1.02. An offset of 4,900,000 gives 0.99, which lets the offset grow back towards the target.

I add updateSpeed, taking the measured offset and the current time, and have it both store and return the result. A proportional rule fits because the correction shrinks as playback nears the target, whereas switching straight between minSpeed and maxSpeed would overshoot and keep flipping. The result is limited by those two fields, so an offset of 7,000,000 against the same target asks for 1.2 but yields 1.03 when maxSpeed is 1.03. Reading the limits from the fields on each calculation means a caller that assigns them gets the new range at the next recalculation.

Close to the target a proportional rule still produces tiny corrections from measurement jitter. I therefore treat any error smaller than 20,000 microseconds as being on target and use exactly 1.0. The comparison is strict, so an error of exactly 20,000 already gets a correction, of about 0.002. That small step at the edge is acceptable, and it keeps the rule simple enough to state in one comment.

Pacing matters as well, since a player probably asks for the speed far more often than it should change it. lastSpeedUpdateUs is the natural place to remember the last calculation: it already exists, and it is already cleared on a target change. If less than 1,000,000 microseconds have passed, the stored speed is returned as it is. For example, a call at time 10,000,000 with the 5,200,000 offset gives 1.02, a call at 10,400,000 with an offset of 5,100,000 still gives 1.02, and the same offset at 11,000,000 gives 1.01.

That reuse also covers the reaction to a new target without touching the logic of updateTargetOffset. It already unsets lastSpeedUpdateUs when the resolved value differs, so the following updateSpeed call skips the waiting period. I only extend the comment there, because clearing that timestamp now has a concrete effect worth knowing about. I considered resetting speed in the same place, but that would change a public value for any code that writes it itself, and the next updateSpeed call replaces it anyway.

Of the two fields that receive the resolved target, I compare against currentLiveOffsetUs. Both hold the same value right after a change, but liveOffsetUs is public and may probably be moved by other code for its own purposes, while currentLiveOffsetUs reads as the record of what was last resolved. The method does not resolve the target again, so a caller that assigns new target fields still has to call updateTargetOffset first. I state that in the method's comment so that the division of work is clear.

Two inputs cannot give a meaningful error: no resolved target, and an unknown measured offset. Both use the value the class comment already defines as unset, and subtracting it would produce a nonsensical distance. In either case I return to 1.0 and unset lastSpeedUpdateUs, so that the first usable measurement afterwards is acted on immediately. The time argument has to come from a clock that does not run backwards, since a smaller time would look like a very recent update and hold the old speed; the comment says so.

Tests should pin down the proportional values on both sides of the target, the limiting at each end, and the strict edge at 20,000. They should also check that the speed is held at 999,999 microseconds after a calculation and recalculated at 1,000,000. The last group covers the resets: a changed target gives a fresh speed on the next call, and an unset target or offset gives 1.0. Whether code elsewhere already writes speed or lastSpeedUpdateUs still has to be checked before that code starts calling updateSpeed, because the two would then compete over the same fields.

@@ -1,11 +1,19 @@
 /*
  * Tracks the live offset target used for playback speed control, and clears its adjustment timing
- * whenever the effective target changes. The value -9223372036854775807 marks a field as unset
- * throughout.
+ * whenever the effective target changes. Also derives the playback speed that moves a measured live
+ * offset towards that target. The value -9223372036854775807 marks a field as unset throughout, and
+ * an offset passed in as unknown.
  */
 package unnamed;
 
 public final class PlaybackSpeedController {
+    // Speed change for each second of distance from the target, before the speed limits apply.
+    private static final float SPEED_CHANGE_PER_SECOND = 0.1f;
+    // Distances from the target below this count as being on target.
+    private static final long UNIT_SPEED_ERROR_US = 20_000L;
+    // Shortest time between two recalculations of the speed for the same target.
+    private static final long SPEED_UPDATE_INTERVAL_US = 1_000_000L;
+
     public final long minLiveOffsetUs;
     public final long maxLiveOffsetUs;
     public long lastAdjustUs;
@@ -13,6 +21,7 @@
     public long maxTargetLiveOffsetUs;
     public long minTargetLiveOffsetUs;
     public long nextTargetUs;
+    // Playback speed, refreshed by updateSpeed.
     public float speed;
     public long targetLiveOffsetOverrideUs;
     public long targetLiveOffsetUs;
@@ -36,6 +45,38 @@
         liveOffsetUs = -9223372036854775807L;
         lastAdjustUs = -9223372036854775807L;
         lastSpeedUpdateUs = -9223372036854775807L;
+    }
+
+    /**
+     * Updates and returns the speed that moves playback towards the effective target. The target
+     * is the one last resolved by updateTargetOffset. The speed is 1.0 when the target or the
+     * measured offset is unset, and is otherwise recalculated at most once per interval. The
+     * current time must come from a clock that never runs backwards.
+     */
+    public float updateSpeed(long measuredOffsetUs, long nowUs) {
+        long target = this.currentLiveOffsetUs;
+        if (target == -9223372036854775807L || measuredOffsetUs == -9223372036854775807L) {
+            this.speed = 1.0f;
+            // The next usable measurement is acted on without waiting.
+            this.lastSpeedUpdateUs = -9223372036854775807L;
+            return this.speed;
+        }
+        if (this.lastSpeedUpdateUs != -9223372036854775807L
+                && nowUs - this.lastSpeedUpdateUs < SPEED_UPDATE_INTERVAL_US) {
+            return this.speed;
+        }
+        this.lastSpeedUpdateUs = nowUs;
+        this.speed = speedForError(measuredOffsetUs - target);
+        return this.speed;
+    }
+
+    // A positive error means playback is too far behind the live edge and has to speed up.
+    private float speedForError(long errorUs) {
+        if (Math.abs(errorUs) < UNIT_SPEED_ERROR_US) {
+            return 1.0f;
+        }
+        float wanted = 1.0f + SPEED_CHANGE_PER_SECOND * (errorUs / 1_000_000f);
+        return Math.max(this.minSpeed, Math.min(this.maxSpeed, wanted));
     }
 
     /**
@@ -72,7 +113,8 @@
         this.currentLiveOffsetUs = target;
         this.liveOffsetUs = target;
         // Clearing these timestamps makes the next adjustment start from scratch for the new
-        // target.
+        // target. In particular, updateSpeed recalculates on its next call instead of waiting for
+        // its interval to pass.
         this.lastAdjustUs = -9223372036854775807L;
         this.lastSpeedUpdateUs = -9223372036854775807L;
         this.nextTargetUs = -9223372036854775807L;
